The confirmation-help destination takes the visibility of its action from a single flag in the shared config, so the answer is the same for every session type, even though the destination already knows which session type it was opened for. An app that wants the action in one kind of session but not in another has to switch it off everywhere. Whoever sets up this destination should be able to name the session types for which the action stays hidden. The config flag must remain the master switch, and existing two-argument construction must behave exactly as it does today.

When the destination is composed, it decodes the route and pulls a session type out of it, then sets actionVisible straight from config.getConfirmationHelpActionVisible(). The two values sit on neighbouring lines but never meet: the session type has no influence on whether the action shows. The object holds only a config and a navigator, so whoever constructs it has nowhere to say that one kind of session should differ from another. The only lever is the shared flag, and that moves all session types together.

I want the narrowing to be stated where the destination is built, as a set of session types that hide the action. One alternative is a second flag on the config, but that type belongs to more than this screen and would need a new property for each session type worth separating. Another is to let callers pass a function from session type to boolean. That is more flexible than the need, and it could give different answers between recompositions for reasons nothing here observes. A set fixed at construction is plain data, and the result for a given session type then moves only when the config flag does.

The direction of the set matters too. I make it a list of types to hide rather than types to show, because the empty set then means exactly what the code does now. The existing two-argument constructor can delegate with an empty set, and any code that builds the destination that way keeps compiling and gets the same visibility. With a list of types to show, empty would mean hide everything, and the old constructor would need a special value for "all". Combining by logical and also keeps the config in charge: the set can take the action away, never bring it back when the flag is off.

Take a config whose flag is true and a route carrying some session type A. Under the present lines actionVisible is true, and there is no way to get false short of turning the flag off for everyone. With the new constructor and a set holding only A, the same route gives true and not contained, which is false, so the action is hidden. A route carrying a different type B still gives true. If the flag is false, both A and B give false whatever the set holds, just as they do now.

A few edges need care. The caller may keep its set and change it later, which would alter the screen on some later recomposition with no obvious cause, so I copy the set in the constructor. I use a HashSet for the copy because it simply answers false when asked about a null, whereas the immutable set factories throw on that lookup; if a route ever yields a null session type, this check should not become a new place to fail. Membership rests on equality of SessionType values, which is probably an enum and so is safe here.

I put the decision into a small package-private method that takes a session type, instead of folding it into the composable call. The invoke method needs a composer and a real back-stack entry, which makes it awkward to exercise for a simple boolean rule, while the method needs only a config and a set. The config getter is still consulted once per invocation, before the set is looked at. The opening comment says the flag comes from the shared config and nothing more, so it has to mention the narrowing as well.

Tests should pin the four combinations of flag on or off and type listed or not, with only "on and not listed" giving true. One more should build the object with two arguments and check that the result equals the flag for every session type. A last one should add a type to the caller's set after construction and confirm that the answer for that type does not change.

@@ -1,11 +1,16 @@
 /*
  * Supplies the body of the confirmation-help navigation destination. It reads the session type
- * from the route in the back-stack entry and the action flag from the shared config. It keeps one
+ * from the route in the back-stack entry and the action flag from the shared config. The flag can
+ * be narrowed at construction by naming session types that never show the action. It keeps one
  * remembered callback per navigator instance and hands all three to
  * ConfirmationHelpScreen.Content. Each call returns Unit, so this four-argument function can serve
  * as a composable destination lambda.
  */
 package ru.evtatia.sdk.two_fa;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,10 +31,27 @@
 public final class ConfirmationHelpContent implements Function4 {
     public final Config config;
     public final NavHostController navigator;
+    private final Set<SessionType> actionHiddenFor;
 
     public ConfirmationHelpContent(Config config, NavHostController navigator) {
+        this(config, navigator, Collections.<SessionType>emptySet());
+    }
+
+    /**
+     * @param actionHiddenFor session types for which the action stays hidden even when the config
+     *                        flag is on. The set is copied, so later changes to it have no effect.
+     */
+    public ConfirmationHelpContent(Config config, NavHostController navigator, Set<SessionType> actionHiddenFor) {
         this.config = config;
         this.navigator = navigator;
+        this.actionHiddenFor = new HashSet<>(actionHiddenFor);
+    }
+
+    // The config flag is the master switch: a session type can only take the action away, never
+    // bring it back while the flag is off.
+    boolean isActionVisible(SessionType sessionType) {
+        return this.config.getConfirmationHelpActionVisible()
+                && !this.actionHiddenFor.contains(sessionType);
     }
 
     @Override
@@ -43,7 +65,7 @@
         // type comes from the route itself. If the entry holds a different route type, the cast
         // throws ClassCastException.
         SessionType sessionType = ((Route.ConfirmationHelp) AppLog.toRoute(ItemKey, Reflection.getOrCreateKotlinClass(Route.ConfirmationHelp.class))).getSessionType();
-        boolean actionVisible = this.config.getConfirmationHelpActionVisible();
+        boolean actionVisible = isActionVisible(sessionType);
         Composer $this$mutableState$iv = (Composer) composer;
         $this$mutableState$iv.startReplaceGroup(1312701137);
         NavHostController navGraphBinder = this.navigator;
